Both IGN lookups always ask the service for at most ten answers, whatever the caller needs. A reverse-geocode dialog that only wants the nearest one or two places gets ten. A search screen that wants a longer list cannot get more. Callers should be able to say how many answers they want from each lookup. Today's calls, which give no count, must keep requesting ten exactly as now. Asking for fewer than one answer should be treated as asking for nothing: no network call, no authentication, and the caller's list left as it was.

Today `reverseGeocode` and `geocode` each build their OpenLS request as one long string literal. In both, the `Request` element carries `maximumResponses=\"10\"` written straight into the text. The reverse-geocode javadoc even says so: "the request asks for at most 10 responses". No argument or field can change that number. Every caller gets the same cap whether it wants one place name or a long list of search hits.

The fix I want is an optional count per call. Each public method gains an overload with an extra `int maxResponses` parameter placed just before the results list. The existing three-argument signatures stay and forward to the new ones. The search in MyTrails calls `IgnApi.geocode(query, null, results)` and the dialog calls `IgnApi.reverseGeocode(bl, ignRadius, addresses)`. Both must compile unchanged and still send ten. Keeping the old signatures as thin delegates guarantees that without touching either caller.

I name the old value once, as a public constant `DEFAULT_MAX_RESPONSES` set to 10. Both delegating overloads pass it in. A caller that wants "the usual amount plus a bit" can refer to it instead of repeating a magic number. It also keeps the two old signatures obviously identical in behaviour to what they did before. I considered a single mutable static setting instead. I rejected it because `IgnLoader.ignKey` already shows how shared static state leaks between the two methods. A limit is something each call site decides, so it belongs in the call.

Inside the requests, the literal `10` is replaced by string concatenation. The body line now ends at `maximumResponses=\"" + maxResponses`, and the next continuation line begins `+ "\" methodName=...`. That follows the existing style, where continuation lines start with `+` and are indented with five tabs. The produced XML is byte-for-byte what it was whenever `maxResponses` is 10, so the protocol does not change for existing calls. For example, `reverseGeocode(bl, 200, results)` still produces `<Request maximumResponses="10" methodName="ReverseGeocodeRequest" ...>`. `reverseGeocode(bl, 200, 2, results)` produces `<Request maximumResponses="2" methodName="ReverseGeocodeRequest" ...>`, and everything else in the body is identical. Likewise `geocode("Annecy", null, 25, results)` sends `maximumResponses="25"` with the same escaped `freeFormAddress` as before.

The interesting edge case is a count below one. Sending `maximumResponses="0"` or a negative number would leave the meaning to the service. It might reject the request, or it might read zero as "no limit". Either way the result would surprise a caller who asked for nothing. Silently clamping to 1 would also be wrong, since the caller explicitly asked for fewer. So the new overloads return immediately when `maxResponses < 1`. The check sits before `ResponseBody response = null;` and before the `try`. That means no authentication is attempted, no client is built, and the caller's list is left exactly as it was. Putting it at the very top also keeps it out of the `finally` path. There is nothing to close because nothing was opened.

I deliberately do not add an upper bound. The service probably enforces its own maximum, and I have no figure for it that I could justify. Inventing one would be a new limit that no caller asked for. I also leave the parsing untouched. The number of results appended still depends on what the reply contains, and I rely on the service honouring `maximumResponses` as it does today with ten.

The javadocs need care because one of them becomes false. The reverse-geocode comment currently promises "at most 10 responses". The three-argument version now says it asks for at most `DEFAULT_MAX_RESPONSES` and points to the overload. The new overload's comment carries the detailed description: it asks for `maxResponses`, writes the radius unchanged, and has the below-one rule. The geocode comment keeps its note about tagging each result with the caller's location string, and the new overload documents the count and the below-one behaviour. The comment above the geocode body still correctly describes `srsName` and free-form addresses, so it stays.

Error handling does not change for any count of one or more. Everything after the guard is the same `try`/`catch (Throwable)`/`finally` with `AppUtil.closeQuietly(response)`. Network, parse and missing-element errors are still logged under the same messages, and partial results still stay in the list. The `geocode` check for a null key after authentication also remains where it was, inside the `try`.

A test should pin three things, most easily against a local mock HTTP server with the key preset. First, the old signatures post a body containing `maximumResponses="10"`. Second, the new overloads post the requested number, for instance `"3"`, with the rest of the XML unchanged. Third, calling either overload with 0 or -1 makes no request at all and leaves a pre-filled results list untouched, including when `IgnLoader.ignKey` is still null, since authentication must not run in that case.

@@ -34,6 +34,12 @@
 import org.w3c.dom.NodeList;
 
 public class IgnApi {
+	
+	/**
+	 * Number of responses both requests ask for when the caller does not choose a count; the
+	 * three-argument geocode and reverseGeocode calls use it.
+	 */
+	public static final int DEFAULT_MAX_RESPONSES = 10;
 	
 	/**
 	 * Builds a POST that carries the XML body with fixed Content-Type, User-Agent and Referer
@@ -112,10 +118,23 @@
 
 
 	/**
+	 * Looks up places within radius of location, asking for at most DEFAULT_MAX_RESPONSES
+	 * responses; see the overload taking maxResponses.
+	 */
+	public static void reverseGeocode(BasicLocation location, int radius, List<SearchResult> results) {
+		reverseGeocode(location, radius, DEFAULT_MAX_RESPONSES, results);
+	}
+
+
+	/**
 	 * Looks up places within radius of location and appends one result per location in the reply;
-	 * the request asks for at most 10 responses and writes radius into gml:radius unchanged.
-	 */
-	public static void reverseGeocode(BasicLocation location, int radius, List<SearchResult> results) {
+	 * the request asks for at most maxResponses responses and writes radius into gml:radius
+	 * unchanged. A maxResponses below 1 sends no request and leaves results unchanged.
+	 */
+	public static void reverseGeocode(BasicLocation location, int radius, int maxResponses, List<SearchResult> results) {
+		if (maxResponses < 1) {
+			return;
+		}
 		ResponseBody response = null;
 		try {
 			// The key is static on IgnLoader, so once one call has authenticated, later calls from
@@ -125,7 +144,8 @@
 			}
 			
 			String url = "https://wxs.ign.fr/" + IgnLoader.ignKey + "/geoportail/ols";
-			String body = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<XLS xmlns=\"http://www.opengis.net/xls\" \n\txmlns:gml=\"http://www.opengis.net/gml\" \n\txmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n\txsi:noNamespaceSchemaLocation=\"http://schemas.opengis.net/ols/1.2/olsAll.xsd\" \n\tversion=\"1.2\">\n <RequestHeader/>\n <Request maximumResponses=\"10\" methodName=\"ReverseGeocodeRequest\" requestID=\"uid42\" version=\"1.2\">\n <ReverseGeocodeRequest>\n <ReverseGeocodePreference>PositionOfInterest</ReverseGeocodePreference>\n <Position><gml:Point>\n <gml:pos>"
+			String body = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<XLS xmlns=\"http://www.opengis.net/xls\" \n\txmlns:gml=\"http://www.opengis.net/gml\" \n\txmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n\txsi:noNamespaceSchemaLocation=\"http://schemas.opengis.net/ols/1.2/olsAll.xsd\" \n\tversion=\"1.2\">\n <RequestHeader/>\n <Request maximumResponses=\"" + maxResponses
+					+ "\" methodName=\"ReverseGeocodeRequest\" requestID=\"uid42\" version=\"1.2\">\n <ReverseGeocodeRequest>\n <ReverseGeocodePreference>PositionOfInterest</ReverseGeocodePreference>\n <Position><gml:Point>\n <gml:pos>"
 					+ location.latitude + " " + location.longitude + "</gml:pos>\n </gml:Point><gml:CircleByCenterPoint>\n <gml:pos>" + location.latitude + " "
 					+ location.longitude + "</gml:pos>\n <gml:radius>" + radius
 					+ "</gml:radius>\n </gml:CircleByCenterPoint></Position>\n </ReverseGeocodeRequest>\n </Request>\n</XLS>";
@@ -167,10 +187,23 @@
 
 
 	/**
-	 * Forward geocoding of a free-form query; each result is tagged with the caller's location
-	 * string.
+	 * Forward geocoding of a free-form query asking for at most DEFAULT_MAX_RESPONSES responses;
+	 * each result is tagged with the caller's location string.
 	 */
 	public static void geocode(String query, String location, List<SearchResult> results) {
+		geocode(query, location, DEFAULT_MAX_RESPONSES, results);
+	}
+
+
+	/**
+	 * Forward geocoding of a free-form query asking for at most maxResponses responses; each
+	 * result is tagged with the caller's location string. A maxResponses below 1 sends no request
+	 * and leaves results unchanged.
+	 */
+	public static void geocode(String query, String location, int maxResponses, List<SearchResult> results) {
+		if (maxResponses < 1) {
+			return;
+		}
 		ResponseBody response = null;
 		try {
 			if (IgnLoader.ignKey == null) {
@@ -188,7 +221,8 @@
 			String escapedQuery = query == null ? null : TextUtils.htmlEncode(query);
 			// The header sets srsName epsg:4326, the WGS84 latitude/longitude system, and the
 			// request asks for free-form addresses, which parseGeocodedAddress reads back.
-			String body = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<XLS xmlns=\"http://www.opengis.net/xls\" \n\txmlns:gml=\"http://www.opengis.net/gml\" \n\txmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n\txsi:noNamespaceSchemaLocation=\"http://schemas.opengis.net/ols/1.2/olsAll.xsd\" \n\tversion=\"1.2\">\n <RequestHeader srsName=\"epsg:4326\"/>\n <Request maximumResponses=\"10\" methodName=\"GeocodeRequest\" requestID=\"uid42\" version=\"1.2\">\n <GeocodeRequest returnFreeForm=\"true\">\n <Address countryCode=\"PositionOfInterest\">\n <freeFormAddress>"
+			String body = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<XLS xmlns=\"http://www.opengis.net/xls\" \n\txmlns:gml=\"http://www.opengis.net/gml\" \n\txmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n\txsi:noNamespaceSchemaLocation=\"http://schemas.opengis.net/ols/1.2/olsAll.xsd\" \n\tversion=\"1.2\">\n <RequestHeader srsName=\"epsg:4326\"/>\n <Request maximumResponses=\"" + maxResponses
+					+ "\" methodName=\"GeocodeRequest\" requestID=\"uid42\" version=\"1.2\">\n <GeocodeRequest returnFreeForm=\"true\">\n <Address countryCode=\"PositionOfInterest\">\n <freeFormAddress>"
 					+ escapedQuery + "</freeFormAddress>\n </Address>\n </GeocodeRequest>\n </Request>\n</XLS>";
 			
 			OkHttpClient.Builder builder = MyTrailsApp.getBaseHttpClient().newBuilder();
